The GIF edit always sends videos longer than 30 seconds through the trimmer, capped at 29 seconds. Screens that open this fragment cannot pick a different GIF length limit. Callers should be able to pass their own limit as an argument. Without one, today's 30-second behaviour must stay.

When selectedOpt is 1, performVideoEdit turns the video length into whole seconds with integer division. It then compares the result against a literal 30. A longer video opens TrimmerActivity with "max_trim_video_duration" fixed at 29 and comes back on 888. A shorter one goes straight to VideoToolsFragment. Both numbers are hard-coded, yet the fragment already takes its other setting, the preselected edit, from the "video_opt" argument in onCreate. A screen that wants shorter or longer GIFs has no way to ask for that.

I will read an optional "max_gif_duration" int from the same arguments bundle in onCreate and keep it in a field. That field defaults to a constant of 30 seconds. The GIF branch then compares against the field and gives the trimmer the field minus one. I am not reading getArguments() again inside performVideoEdit. That would scatter argument handling, and onCreate is already where the bundle is read. The field stays an int so the trimmer extra is still put as an int, just like the literal 29 today. A long here would probably be missed if TrimmerActivity reads the extra with getIntExtra.

Values below 2 are ignored. A limit of 1 would give the trimmer a cap of 0 seconds, and a missing or negative value must not break anything. The 888 path needs no change: the trimmed result is at most the limit minus one, so it never exceeds the limit when performVideoEdit sees it again. The comments describing 30 and 29 must be reworded so they no longer state fixed numbers. Existing callers create the fragment without this argument, so they keep the 30-second limit.

Two examples. With no argument, a 31500 ms video gives 31 s, which is above 30, so the trimmer opens capped at 29, as it does now. With "max_gif_duration" set to 10, a 12000 ms video gives 12 s, which is above 10, so the trimmer opens capped at 9. Today that video would skip the trimmer. A test should cover both cases, plus a value of 1 falling back to 30.

@@ -48,6 +48,10 @@
     private CameraVideoPicker cameraVideoPicker;
     // 1 = GIF, 2 = trim, 3 = compress
     private int selectedOpt = -1;
+    private static final int DEFAULT_MAX_GIF_DURATION_SEC = 30;
+    // Longest video, in whole seconds, that goes to a GIF without trimming first; a caller can
+    // change it with the "max_gif_duration" argument.
+    private int maxGifDurationSec = DEFAULT_MAX_GIF_DURATION_SEC;
 
     /**
      * Created in onCreate and used in onCreateView, so it must exist before the view is inflated.
@@ -64,6 +68,12 @@
             // A caller can preselect an edit here; the default of -1 means no edit is chosen until
             // a button is tapped.
             selectedOpt = bundle.getInt("video_opt", -1);
+            // A caller can also change the GIF length limit; values below 2 seconds are ignored
+            // because the trimmer is capped one second under the limit.
+            int maxGif = bundle.getInt("max_gif_duration", -1);
+            if (maxGif >= 2) {
+                maxGifDurationSec = maxGif;
+            }
         }
     }
 
@@ -312,22 +322,22 @@
             case 1: {
                 File video = AudioUtils.toFile(pathX);
                 long videoDurationMs = FileUtils.getMediaDurationFromFile(baseActivity, video);
-                // Because of truncation, 30999 ms counts as 30 s, which is not above 30, so that
-                // video goes straight to the tools screen.
+                // Because of truncation, with the default limit of 30, 30999 ms counts as 30 s,
+                // which is not above the limit, so that video goes straight to the tools screen.
                 long videoDurationSec = videoDurationMs / 1000;
-                // videos longer than 30 seconds must be trimmed before making a GIF
-                if (videoDurationSec > 30) {
+                // videos longer than the GIF limit must be trimmed before making a GIF
+                if (videoDurationSec > maxGifDurationSec) {
                     Intent intent = new Intent(baseActivity, TrimmerActivity.class);
                     intent.putExtra("selected_video", pathX);
                     intent.putExtra("selected_trim_video", VideoConfig.getTempGifVideoPath());
-                    // The trim is capped at 29 seconds, written to the temporary GIF video path
-                    // and returned on 888.
-                    intent.putExtra("max_trim_video_duration", 29);
+                    // The trim is capped one second under the GIF limit, written to the temporary
+                    // GIF video path and returned on 888.
+                    intent.putExtra("max_trim_video_duration", maxGifDurationSec - 1);
                     intent.putExtra("is_from_gif", true);
                     startActivityForResult(intent, 888);
                 } else {
-                    // Videos of 30 whole seconds or less skip the trimmer and go straight to the
-                    // tools screen with edit code 1.
+                    // Videos within the GIF limit in whole seconds skip the trimmer and go
+                    // straight to the tools screen with edit code 1.
                     Intent intent = new Intent(baseActivity, BaseFragmentActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("video_opt", selectedOpt);
